When a safety survey closes, the user should land back on the safety screen. Today that only happens if the survey's close event carries a context. With a null context nothing opens, and the user is left wherever the survey leaves them.

Closing a survey should always lead back to the safety screen. If the event has no context, open the screen from whatever activity is in front. If none is in front, open it once, as soon as one next comes forward. A supplied context that does not belong to an activity should also work. Surveys closed with an activity context must behave as now.

The survey-close callback registered in `setup` receives a nullable context and wraps its whole body in `it?.let`. A non-null context reaches `returnToSafetyScreen`, which calls `startActivity` with the intent from `HubActivity.getSafetyActivityIntent`. A null context skips the block, so the close event is lost: no screen opens, and nothing records that one should have.

There is a second gap in `returnToSafetyScreen` itself. It starts the intent exactly as it gets it, whatever kind of context was supplied. Android normally throws an `AndroidRuntimeException` when a context that is not backed by an activity starts an activity without `FLAG_ACTIVITY_NEW_TASK`. Whether `getSafetyActivityIntent` already sets that flag has to be checked, but adding a flag that is already present does no harm, so I can handle the case here either way.

The obvious fix for the null case is to fall back to the constructor's `context`, which is probably the application context. I don't want to rely on that alone. Recent Android versions restrict activity starts from the background, and a survey that closes while the app is leaving the foreground would run into that restriction. The start would be blocked and the user would still not see the safety screen. It would also push a new-task launch onto the ordinary foreground case, where a normal launch from the current activity is the better fit.

So the fallback should be the activity that is resumed at that moment, and if there is none, the return should wait for one. The constructor's `context` is still useful, because its `applicationContext` gives me the `Application` on which I can register `ActivityLifecycleCallbacks`. That is a platform interface, so the change needs no new dependency and no help from individual activities. I use a safe cast to `Application`: if the cast fails, tracking is simply not installed, and surveys that supply a context still work.

The tracking needs two pieces of state. `resumedActivity` is set in `onActivityResumed` and cleared in `onActivityPaused`. An activity is paused before it is destroyed, so a strong reference does not keep a finished screen alive, and I see no need for a `WeakReference`. The pause handler compares identities before clearing, because newer Android versions can have several activities resumed at once in multi-window mode. Without that comparison, pausing activity A could wipe out a record that already points to activity B.

The second piece, `safetyReturnPending`, is a boolean and not a counter or a queue. If two surveys close while nothing is resumed, the user still needs to see the safety screen only once. `returnToSafetyScreen` sets the flag from whether it found a launch context, and it does so before starting anything. That order matters, because the safety intent itself leads to a `HubActivity` resume, which runs the same lifecycle callback. By then the flag is already false, so the launch cannot trigger itself again. A survey that closes with a usable context also clears an older pending return, since the user is being taken to the safety screen anyway.

Take a close event with a null context while an activity A is resumed. At present `it?.let` evaluates to null and `startActivity` is never called. With the new behaviour `launchContext` is A, `safetyReturnPending` stays false, and the safety intent starts from A without an extra flag. Now take the same null event with no activity resumed. At present it is dropped in the same way. With the new behaviour `launchContext` is null, `safetyReturnPending` becomes true and the method returns. When activity B resumes, the safety screen opens from B and the flag goes back to false, so a later resume does nothing more.

For supplied contexts, an activity passed directly still gets the plain `startActivity` call it gets today. An activity can also arrive inside a `ContextWrapper`, for example a themed one, and a bare `is Activity` test would wrongly treat that as a non-activity context and give it a new-task launch. I therefore follow `baseContext` through the wrappers and look for an activity anywhere in the chain. For an application context the chain ends without one, so the intent gains `FLAG_ACTIVITY_NEW_TASK` and the start is allowed.

Tracking has to begin before any activity resumes, otherwise the first one would be missed. `MobileApplication` calls `setup()` on this starter, probably while the application is being created, so registering at the top of `setup`, ahead of `safetyManager.setup()`, should be early enough. Both public entry points keep their signatures, and that caller does not have to change.

The two fields are plain properties without synchronisation. Lifecycle callbacks run on the main thread, and a survey closing is a UI event, so the close callback probably does too. That should be confirmed against the SDK. If it can arrive on another thread, the callback would need to post to the main looper first. The pending flag lives only in memory, so a return that is still waiting when the process dies is lost. I accept that, because reopening the safety screen after a cold start would surprise the user more than it would help.

The header comment says the survey-close callback reopens the safety screen and mentions no waiting, so it needs to describe the deferred case. The comment inside the callback says that a null context starts no activity and that the lambda's `context` shadows the constructor field. Both statements stop being true, so that comment has to be replaced.

Tests should capture the survey callback and the registered lifecycle callbacks, then drive them directly. They should pin down a null close with a resumed activity, a null close followed by two resumes with exactly one launch, and two null closes before a resume, again with one launch. They should also check that a direct activity and a wrapped activity get no new-task flag while an application context does, and that pausing an activity other than the recorded one leaves the record in place. Any existing test that builds this class with a strict mock for `context` will need to stub `applicationContext`.

@@ -1,13 +1,19 @@
 /*
  * Connects the safety SDK to the app. setup initialises the manager and registers a survey-close
- * callback that reopens the safety screen through HubActivity. start registers a
+ * callback that reopens the safety screen through HubActivity, waiting for the next resumed
+ * activity when the survey supplies no context and no activity is resumed. start registers a
  * crash-notification callback, starts the manager, then installs a handler for remote composable
  * requests. Crash notifications are logged to analytics, turned into text by
  * NotificationContentGenerator and posted by NotificationGenerator.
  */
 package com.selrator.routely.base.featuremodulestarters
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.selrator.aritysafetysdk.external.SafetyManager
 import com.selrator.aritysafetysdk.external.enums.SafetyRemoteComposableType
@@ -29,6 +35,12 @@
 
     private val tag = this::class.java.name
 
+    /** The activity resumed most recently, or null once that activity has paused. */
+    private var resumedActivity: Activity? = null
+
+    /** True while a closed survey waits for an activity from which to open the safety screen. */
+    private var safetyReturnPending = false
+
     /**
      * Starts as a lambda that ignores its tab index, so the field has a callable value before
      * setNavigationTabSwitch replaces it.
@@ -40,13 +52,11 @@
 
     fun setup() {
         baseAnalogueRecorder.trace(tag, "feature module setup safety")
+        trackResumedActivity()
         safetyManager.setup()
         safetyManager.setSurveyCloseEventCallback {
-            // The callback may pass a null context, and then no activity is started; the lambda's
-            // context shadows the constructor field.
-            it?.let { context ->
-                returnToSafetyScreen(context)
-            }
+            // The callback may pass a null context; the resumed activity then takes its place.
+            returnToSafetyScreen(it)
         }
     }
 
@@ -59,6 +69,35 @@
         }
         safetyManager.start()
         handleRequestsFromSafetyForComposableThatExistsInAnotherFeatureModule()
+    }
+
+    /**
+     * Keeps resumedActivity current, and opens the safety screen from the first activity to resume
+     * after a survey closed with nowhere to launch from.
+     */
+    private fun trackResumedActivity() {
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivity = activity
+                if (safetyReturnPending) {
+                    returnToSafetyScreen(activity)
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // Several activities can be resumed at once; only the recorded one clears the field.
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun handleRequestsFromSafetyForComposableThatExistsInAnotherFeatureModule() {
@@ -99,8 +138,20 @@
         notificationGenerator.generate(notificationCategory, contentString, model)
     }
 
-    private fun returnToSafetyScreen(context: Context) {
-        // Starts the safety intent from the context the survey callback supplied.
-        context.startActivity(HubActivity.getSafetyActivityIntent(context))
+    private fun returnToSafetyScreen(suppliedContext: Context?) {
+        val launchContext = suppliedContext ?: resumedActivity
+        // Updated before the launch, so that the resume it causes does not launch again.
+        safetyReturnPending = launchContext == null
+        if (launchContext == null) return
+
+        val intent = HubActivity.getSafetyActivityIntent(launchContext)
+        // An activity may be wrapped, for example by a themed context, so the whole chain counts.
+        val belongsToActivity =
+            generateSequence(launchContext) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
+        if (!belongsToActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(intent)
     }
 }
